When the render quality or transcoding setting changes while a remote video is playing, showing the page again restarts playback from the very beginning. The viewer loses their place. The restarted stream should instead resume at the position it had reached before the restart.

In `show()`, if the page `isPlaying` and the quality or transcoding differs from the snapshot in `currentQuality`/`currentTrans`, it posts a `MediaPauseEvent` and a `MediaPositionEvent` with position 0. It then calls `stop()` and `play()`. `stop()` clears `isVideoReady`, so `play()` normally goes through `playto` and sends the item to the renderer again. Nothing carries the old position across that restart. A viewer 42000 into a video who changes quality hears it start again at 0, and listeners are told the position is 0.

I want to capture `currentPosition` just before the restart and seek there once the renderer is ready again. `durationAvailable` is the natural moment. It sets `isVideoReady` to true, and `seek()` refuses to act until that flag is set, so the renderer has accepted the new item by then. Seeking straight after `play()` would do nothing, because `isVideoReady` is still false. The pending position sits in a field next to `durationAvailable` and is cleared once it has been used, so a later unrelated start is not moved. I call `renderControl.seek` directly instead of the page's `seek`, so the guard is only the null check I need there. The position event posted in `show()` now carries the saved position instead of 0, so listeners keep showing where playback will resume. The comment above that branch has to say so.

Edge cases matter. A saved position of 0 means nothing to resume, so no seek is sent. If the renderer reports a positive duration that is not greater than the saved position, seeking would run past the end, so I skip the seek. A duration of 0 or less is treated as unknown and the seek still goes out. If `renderState` happened to be TRANSITIONING, `play()` resumes instead of calling `playto`. The pending position then waits for the next `durationAvailable`, which is probably the right moment anyway.

As an example, take playback at 42000 when the settings change, and a duration of 120000 when it arrives. Today the page posts position 0 and the renderer plays from 0. With the change it posts 42000, seeks to 42000 when `durationAvailable(120000)` arrives, and then posts the start event. If the duration arrives as 30000, no seek is sent. A test should pin both cases, and check that a second `durationAvailable` sends no seek.

@@ -345,8 +345,8 @@
     public void show()
     {
         // If settings changed while the page was hidden and it was playing, listeners see a pause
-        // and a reset to position 0, then stop and play restart playback so the new quality and
-        // transcoding choose the URL.
+        // and the position playback will resume at, then stop and play restart playback so the new
+        // quality and transcoding choose the URL, and durationAvailable seeks back to that position.
         if(isPlaying)
         {
             RenderSettings.Quality quality = RenderSettings.getInstance().getQuality();
@@ -354,8 +354,9 @@
 
             if(quality != currentQuality || transcoding != currentTrans)
             {
+                resumePosition = currentPosition;
                 EventBus.getDefault().post(new Events.MediaPauseEvent(node));
-                EventBus.getDefault().post(new Events.MediaPositionEvent(node, 0));
+                EventBus.getDefault().post(new Events.MediaPositionEvent(node, resumePosition));
                 stop();
                 play();
             }
@@ -537,13 +538,24 @@
         }
     }
 
+    /**
+     * Position saved by show before a settings restart; durationAvailable seeks there once and
+     * clears it. 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     public void durationAvailable(long duration)
     {
-        // The duration comes from the renderer here; a start event is posted only if play was
-        // requested and not paused since.
+        // The duration comes from the renderer here; a pending resume position is sought to when
+        // it lies inside a known duration, and a start event is posted only if play was requested
+        // and not paused since.
         isVideoReady = true;
         videoDuration = (int)duration;
+        if (resumePosition > 0 && renderControl != null && (videoDuration <= 0 || resumePosition < videoDuration)) {
+            renderControl.seek(resumePosition);
+        }
+        resumePosition = 0;
         if(isPlaying) EventBus.getDefault().post(new Events.MediaStartEvent(node, videoDuration, true));
     }
 
